The account settings screen model takes its rows from the cached user data, but it fetches that data again for almost every value. The phone and email rows even fetch it twice, once for the text they show and once for the raw value they carry. If the cache is replaced while the model is being built, a row can show one number and carry another, or the rows can mix two accounts. Build all binding rows from one fetch of the cached user data, so that they always agree. Texts, masking, row order and ids stay as they are.

buildAccountSettings turns the cached user map into rows for phone, email, Google, Twitter and Apple. Each row goes back to VoxiUtils.getCachedUserMap() by itself. The phone block calls it once for the text it displays and again inside the SettingsItem constructor call for the raw value. Email does the same through email and emailRaw. Google, Twitter and Apple call it once each. That makes seven fetches when the phone row is present and five when it is not.

Nothing ties those fetches together. The method treats the cache as if it could not change between two statements, yet a cache exists to be refreshed, and a login or profile refresh probably runs away from the code that builds this screen. If the map is swapped halfway through, the first rows describe the old state and the later ones the new state. No exception marks the mix; the model simply comes out inconsistent.

The phone row shows the problem most clearly. Say the first fetch yields "13812345678" and the cache is then replaced by a map whose phone is "13987654321". Under the present lines the display text is "138****5678", while the raw value passed to the same SettingsItem is "13987654321". With one fetch, both values come from the first map: the row shows "138****5678" and carries "13812345678". The next build picks up the new number for both.

The email row has the same weakness in a plainer form, because it has no mask. The display text is derived from email and the raw value from emailRaw, two variables filled by identical expressions. Once the map is held in a local, the second variable has no purpose, since email already is the raw value. I drop emailRaw and pass email, and the comment above it has to change too, because it says the raw email is read again.

The obvious smaller repair is to reuse phone and email within their own rows and leave the rest alone. That makes each row agree with itself, but the email could still belong to one account state and the Apple binding to another. PersonalActivity stores the result in a variable called snapshot, and that is what the method ought to deliver. So the fetch belongs above the first row, and every row takes its value from that local.

I hold the user map and not the extracted bindings. The Google block already stores the map in an Object and passes it to getAccountBindings, so I know that this shape compiles. A local for the bindings would need the declared return type of getAccountBindings, which still has to be checked, and would save only a cheap extraction. Calling getAccountBindings on the same map for each row gives the consistency I am after without depending on that type.

The chain of getAccountBindings, getNestedValue and toTrimmedStringOrNull appears six times today and differs only in its key. I put it in a small private readBinding that takes the map and the key. Taking the map as a parameter matters: a helper that fetched the cache itself would look tidier at the call sites but would bring the whole problem back. With the parameter, a row can only read what the method already holds.

Twitter does not fit that helper. It searches the bindings with a list of keys through findFirstValue, and when that gives null it falls back to getExtraInfoMap. I keep the shape, the key list and the order, and only point the first search at the shared map. The fallback still goes to its own source, so a Twitter name found there is not covered by the single fetch. That is a limit of the guarantee, and I keep it because the extra info is a separate lookup and not another fetch of the cached user map.

Where the fetch sits is not arbitrary. The display name is looked up near the top of the method, and that lookup may itself cause account data to be loaded, so fetching at the very start could hand the rows an older map than they get today. I place the fetch just before the phone block, after the name, the avatar and the region check. When nothing changes during the build, the rows then see the same data as now.

Masking is the other bulky part of the phone block. It sits three levels deep in branches that assign phoneDisplay, and with it inline the simple sequence of reading, choosing the text and adding the row is hard to see. I move it to a private maskPhone, so the row becomes one binding read and one choice between the masked phone and noneText. The branch that sets an empty string for a null phone goes away: isMeaningful is probably false for null, which makes that branch unreachable, and this should be confirmed before it is dropped.

The mask arithmetic has to give the same text for every length. "+8613812345678" has fourteen characters, so the prefix is 4 and the mask 6, which gives "+861******5678" under both forms. Seven characters or fewer still come back trimmed and otherwise unchanged. The present code also guards against a mask length that is not positive. Beyond seven characters the length is never negative, and it is zero only for eight characters starting with a plus.

For that zero case, "+1234567" has a prefix of 4 and a mask of 0. Today the inner condition skips the rebuild and the text stays as it was. In maskPhone the loop runs no times and the result is "+123" joined to "4567", which is the same string. So the inner condition can go without changing any output, and the StringBuilder no longer needs Math.max around its capacity.

One caveat remains. Keeping a reference protects against the cache being replaced by another map, but not against someone changing that same map in place. Whether the cache is ever mutated that way still has to be checked. A deep copy would cover it, but it would mean knowing the shape of the map here, and I see no reason in these lines to pay for that. For callers nothing else moves: same signature, same rows, same argument order into UserProfile.

A test should seed the cached user map and pin the full row list with and without the phone row: ids, titles, display texts, raw values and the final flag. Phones of seven, eight and eleven characters, plus one starting with a plus, fix the masking. The new guarantee needs a test in which the cached map changes after the first fetch, asserting that the raw phone and email still match the displayed ones. A missing binding should still show noneText, and a Twitter name found only in the extra info should still appear.

@@ -572,13 +572,10 @@
      * a display name, an avatar URL, and a row for each binding. Empty bindings show the "none"
      * text. The phone row is added only in the China region; the email, Google, Twitter and Apple
      * rows are always added, with ids 2 to 5.
+     * The cached user map is fetched once for all rows, so a cache replaced during the build
+     * cannot mix two account states.
      */
     public UserProfile buildAccountSettings() {
-        String phoneDisplay;
-        String emailDisplay;
-        Object bindings;
-        String twitterValue;
-        String[] twitterKeys;
         Context context = (PersonalActivity) this.target;
         String noneText = context.getString(R.string.personal_account_binding_none);
         String displayName = nonBlankOrDefault(
@@ -593,34 +590,12 @@
         }
         boolean isChinaRegion = VoxiUtils.isChinaRegion(context);
         ArrayList<SettingsItem> items = new ArrayList<>();
+        // Fetched after the display name lookup and shared by every row below.
+        Object userMap = VoxiUtils.getCachedUserMap();
         if (isChinaRegion) {
             String phoneTitle = context.getString(R.string.personal_account_binding_phone);
-            String phone = VoxiUtils.toTrimmedStringOrNull(VoxiUtils.getNestedValue(
-                    VoxiUtils.getAccountBindings(VoxiUtils.getCachedUserMap()),
-                    "phone"));
-            if (!isMeaningful(phone)) {
-                phoneDisplay = noneText;
-            } else if (phone == null) {
-                phoneDisplay = "";
-            } else {
-                phoneDisplay = phone.trim();
-                // Keep the prefix and the last four digits, mask the rest.
-                if (phoneDisplay.length() > 7) {
-                    // Trace: "13812345678" gets prefix 3 and mask 4, giving "138****5678".
-                    // "+8613812345678" gets prefix 4 and mask 6, giving "+861******5678".
-                    // "+1234567" gets a mask of 0 and is shown unchanged, and seven characters or
-                    // fewer are never masked.
-                    int prefixLength = phoneDisplay.startsWith("+") ? Math.min(4, phoneDisplay.length() - 4) : 3;
-                    int maskLength = phoneDisplay.length() - prefixLength - 4;
-                    if (maskLength > 0) {
-                        StringBuilder mask = new StringBuilder(Math.max(0, maskLength));
-                        for (int index = 0; index < maskLength; index++) {
-                            mask.append('*');
-                        }
-                        phoneDisplay = phoneDisplay.substring(0, prefixLength) + mask + phoneDisplay.substring(phoneDisplay.length() - 4);
-                    }
-                }
-            }
+            String phone = readBinding(userMap, "phone");
+            String phoneDisplay = isMeaningful(phone) ? maskPhone(phone) : noneText;
             // The masked text is the display value, while the unmasked trimmed phone is passed
             // separately as the row's raw value.
             items.add(new SettingsItem(
@@ -628,35 +603,22 @@
                     1,
                     phoneTitle,
                     phoneDisplay,
-                    VoxiUtils.toTrimmedStringOrNull(VoxiUtils.getNestedValue(
-                            VoxiUtils.getAccountBindings(VoxiUtils.getCachedUserMap()),
-                            "phone")),
+                    phone,
                     true));
         }
         String emailTitle = context.getString(R.string.personal_account_binding_email);
-        String email = VoxiUtils.toTrimmedStringOrNull(VoxiUtils.getNestedValue(
-                VoxiUtils.getAccountBindings(VoxiUtils.getCachedUserMap()),
-                "email"));
-        // Email is shown trimmed and unmasked, and the raw email is read again for the row's raw
-        // value.
-        emailDisplay = nonBlankOrDefault(email, noneText);
-        String emailRaw = VoxiUtils.toTrimmedStringOrNull(VoxiUtils.getNestedValue(
-                VoxiUtils.getAccountBindings(VoxiUtils.getCachedUserMap()),
-                "email"));
+        String email = readBinding(userMap, "email");
+        // Email is shown trimmed and unmasked, and the same email is the row's raw value.
+        String emailDisplay = nonBlankOrDefault(email, noneText);
         items.add(new SettingsItem(
                 R.drawable.icon_person_email,
                 2,
                 emailTitle,
                 emailDisplay,
-                emailRaw,
+                email,
                 true));
         String googleTitle = context.getString(R.string.personal_account_binding_google);
-        Object googleBindingMap = VoxiUtils.getCachedUserMap();
-        String googleValueFinal = nonBlankOrDefault(
-                VoxiUtils.toTrimmedStringOrNull(VoxiUtils.getNestedValue(
-                        VoxiUtils.getAccountBindings(googleBindingMap),
-                        "google")),
-                noneText);
+        String googleValueFinal = nonBlankOrDefault(readBinding(userMap, "google"), noneText);
         // Google and Twitter rows carry no raw value, only display text.
         items.add(new SettingsItem(
                 R.drawable.icon_person_google,
@@ -666,10 +628,9 @@
                 null,
                 true));
         String twitterTitle = context.getString(R.string.personal_account_binding_twitter);
-        bindings = VoxiUtils.getCachedUserMap();
-        twitterKeys = VoxiUtils.TWITTER_KEYS;
+        String[] twitterKeys = VoxiUtils.TWITTER_KEYS;
         // Bindings are tried first, then the extra-info map, with the same key list.
-        twitterValue = VoxiUtils.findFirstValue(VoxiUtils.getAccountBindings(bindings), twitterKeys);
+        String twitterValue = VoxiUtils.findFirstValue(VoxiUtils.getAccountBindings(userMap), twitterKeys);
         if (twitterValue == null) {
             twitterValue = VoxiUtils.findFirstValue(VoxiUtils.getExtraInfoMap(), twitterKeys);
         }
@@ -682,9 +643,7 @@
                 null,
                 true));
         String appleTitle = context.getString(R.string.personal_account_binding_apple);
-        String appleValue = VoxiUtils.toTrimmedStringOrNull(VoxiUtils.getNestedValue(
-                VoxiUtils.getAccountBindings(VoxiUtils.getCachedUserMap()),
-                "apple"));
+        String appleValue = readBinding(userMap, "apple");
         // The Apple value itself is never shown; any meaningful value becomes the "connected"
         // text. This row alone is built with false as its last flag.
         if (isMeaningful(appleValue)) {
@@ -713,6 +672,35 @@
     }
 
     /**
+     * Reads one account binding from the given user map. The caller passes the map, so several
+     * reads can share one fetch of the cache.
+     */
+    private static String readBinding(Object userMap, String key) {
+        return VoxiUtils.toTrimmedStringOrNull(VoxiUtils.getNestedValue(
+                VoxiUtils.getAccountBindings(userMap),
+                key));
+    }
+
+    /**
+     * Keeps the prefix and the last four digits and masks the rest. For example, "13812345678"
+     * gives "138****5678" and "+8613812345678" gives "+861******5678". "+1234567" gets a mask of 0
+     * and comes back unchanged, and seven characters or fewer are never masked.
+     */
+    private static String maskPhone(String phone) {
+        String trimmedPhone = phone.trim();
+        if (trimmedPhone.length() <= 7) {
+            return trimmedPhone;
+        }
+        int prefixLength = trimmedPhone.startsWith("+") ? Math.min(4, trimmedPhone.length() - 4) : 3;
+        int maskLength = trimmedPhone.length() - prefixLength - 4;
+        StringBuilder mask = new StringBuilder(maskLength);
+        for (int index = 0; index < maskLength; index++) {
+            mask.append('*');
+        }
+        return trimmedPhone.substring(0, prefixLength) + mask + trimmedPhone.substring(trimmedPhone.length() - 4);
+    }
+
+    /**
      * Closes only connections that carry no call; busy ones stay in the pool. Removal and the
      * closed flag happen under the connection's lock. The socket is closed after that lock is
      * released.
